The play tests only check that one press left and two presses right shift the piece by a column. Nothing checks what happens when the piece is pushed against the sides of the board. Extra presses there should leave the piece touching the wall, neither past it nor short of it, with the board still showing exactly its four blocks. A mistake at the edges would currently go unnoticed.

The helper `assertPieceShown` counts the -2 cells over columns 0 to 9 and rows 0 to 17. It then reads the cell under each of the active piece's four blocks. The movement test, `leftAndRightMoveThePieceOneColumn`, follows block 0. It presses `Canvas.LEFT` once and 's' twice, and expects block 0 to go from x to x - 1 and then to x + 1. All of these moves happen in the middle of an empty board after New Game, so the code that refuses a move at a wall is never run.

A blocked move can go wrong in a few ways. It might move the piece off the board, leave it one column short, or leave a stale -2 cell behind. I want a test that drives the piece into each wall and keeps pressing after it arrives. Following block 0 works for single steps, but it does not work at a wall. Block 0's offset from the piece centre depends on the shape, so its column at the wall changes from one random type to the next. What does not change is the piece's outermost column: against the left wall the smallest block x must be 0, and against the right wall the largest must be 9. I will add two small helpers that take the minimum and maximum of `getBlockX` over the four blocks. I will not write per-type expectations, because New Game picks the first type at random.

For the number of presses, ten is enough. The board is ten columns wide, so no piece starting near column 4 needs that many steps to reach either wall. Every press beyond that pushes into the wall. Take a T spawned with its centre at (4, 2). Its blocks are probably in columns 3 to 5. Three left presses bring the leftmost block to 0, and the other seven should change nothing. The test then expects `leftmostColumn()` to be 0. Today there is no such check at all. Ten presses of 's' then carry the piece across to the right. Its rightmost block should rest at 9 even though the board has only ten columns to cross.

After each wall I call `assertPieceShown` again. That catches a blocked move which clears the old cells but writes no new ones, or which writes a -2 somewhere else. If a block ever ended up at column 10 or -1, reading the board at that block's cell would probably throw or fail, so the test would not pass quietly. As in the other tests, everything runs inside `synchronized (game)`. The game thread therefore cannot drop the piece by a tick between presses, and only the horizontal moves under test change its position.

Nothing else in the file needs to change. The two helpers go right after `assertPieceShown`, and the new test goes right after the existing movement test. They use only `getActivePiece().getBlockX`, `keyPressed` and `Emulator.newGame`, which the file already calls in the same way, plus `Math.min` and `Math.max`.

@@ -42,6 +42,22 @@
         // Each of the piece's own blocks must then be one of those four.
         for (int i = 0; i < 4; i++)
             assertEquals(-2, game.getBoard().getBlockType(game.getActivePiece().getBlockX(i), game.getActivePiece().getBlockY(i)));
+    }
+
+    /** The smallest column any block of the active piece stands in. */
+    private static int leftmostColumn() {
+        int min = 10;
+        for (int i = 0; i < 4; i++)
+            min = Math.min(min, game.getActivePiece().getBlockX(i));
+        return min;
+    }
+
+    /** The largest column any block of the active piece stands in. */
+    private static int rightmostColumn() {
+        int max = -1;
+        for (int i = 0; i < 4; i++)
+            max = Math.max(max, game.getActivePiece().getBlockX(i));
+        return max;
     }
 
     @Test
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void movesStopAtTheWalls() {
+        synchronized (game) {
+            Emulator.newGame(game);
+            // Ten presses are more than any piece needs to reach either wall of the ten columns,
+            // so the last ones push against the wall and must leave the piece where it is.
+            for (int i = 0; i < 10; i++)
+                game.keyPressed(Canvas.LEFT);
+            assertEquals(0, leftmostColumn());
+            assertPieceShown();
+            for (int i = 0; i < 10; i++)
+                game.keyPressed('s');
+            assertEquals(9, rightmostColumn());
+            assertPieceShown();
+        }
+    }
+
+    @Test
     public void clickAndSpaceTurnThePieceLeft() {
         synchronized (game) {
             Emulator.newGame(game);
